The attribute dump repeats the whole log call in both branches of the query result, differing only in whether the value or "nil" is printed. Every change to the message format has to be made twice. The output should stay exactly the same.

Today `dump` loops over `VALUES` and calls `eglGetConfigAttrib` for each entry. The result of that call chooses between two `Log.v` statements. Both statements build the same string, `config.toString() + " " + attrib.toString() + ": "`, and then append either `value[0]` or the literal `"nil"`. So the only real decision is what text goes in the value slot. The rest is copied: tag, config prefix and separator. If someone later changes the tag or the separator in one branch and forgets the other, failed queries will quietly log in a different shape from successful ones.

I want each attribute to turn its own query into the value text, because the query depends on the attribute's `id` and on nothing else in the loop. A private instance method on the enum does that. It calls `eglGetConfigAttrib` with `id`, writes into the caller's `out` array, and returns either `Integer.toString(out[0])` or `"nil"`. `dump` then has a single `Log.v` line. A ternary inside the loop would also remove the duplicate, but it would squeeze the EGL call and the formatting into one long expression. The method keeps the query next to the `id` it uses. I also build `config.toString() + " "` once before the loop, since it does not change between iterations.

Callers must see no difference. The method stays private and `dump` keeps its signature. The single-element `value` array is still allocated once and reused as the out-parameter, as the comment on `dump` says, so that comment stays true. The attributes are still logged in declaration order. Appending an int to a string gives the same text as `Integer.toString`, so the logged lines match character for character.

Take a config whose `toString` is "cfg". If the `RED_SIZE` query succeeds with 8, the current code logs "cfg RED_SIZE: 8", and the new code logs the same. If the `CONFORMANT` query fails, both log "cfg CONFORMANT: nil". A test with a stub `EGL10` that fails for one id and succeeds for the others should capture the logged lines and check them against these exact strings.

@@ -56,18 +56,24 @@
 	}
 	
 	/**
+	 * Reads this attribute of config into out[0] and returns it as text, or "nil" if the query fails.
+	 */
+	private String query(EGL10 egl, EGLDisplay display, EGLConfig config, int out[]){
+		if(egl.eglGetConfigAttrib(display, config, id, out)){
+			return Integer.toString(out[0]);
+		}
+		return "nil";
+	}
+	
+	/**
 	 * Queries each attribute in declaration order and reuses one single-element array as the
 	 * out-parameter. An attribute whose query fails is logged as nil instead of a value.
 	 */
 	public static void dump(EGL10 egl, EGLDisplay display, EGLConfig config){
 		int value[] = new int[1];
+		String prefix = config.toString() + " ";
 		for(EGLConfigAttrib attrib : VALUES){
-			if(egl.eglGetConfigAttrib(display, config, attrib.id, value)){
-				Log.v("EGLConfig", config.toString() + " " + attrib.toString() + ": " + value[0]);
-			}
-			else{
-				Log.v("EGLConfig", config.toString() + " " + attrib.toString() + ": " + "nil");
-			}
+			Log.v("EGLConfig", prefix + attrib.toString() + ": " + attrib.query(egl, display, config, value));
 		}
 		
 	}
